The six vowel-counting methods promise that capitals count, but whether they do depends on the machine's default locale. Under a Turkish or Azeri default a capital I is missed, so the same text scores lower there than elsewhere; under a Lithuanian default some accented capital I letters are counted that are skipped elsewhere. Every machine should give the result an English default gives today, with each method's own totals otherwise unchanged. The counting rule is also repeated in full in all six methods; it should live in one place, so that they cannot drift apart.

Each of the six vowel methods opens with s.toLowerCase() and then walks the string, comparing every character with the five plain letters a, e, i, o and u. The no-argument form of toLowerCase takes its case rules from the default locale of the running JVM. So the result depends on something that is neither the string nor one of the constants, and nothing in the signatures hints at it.

The case that matters most is Turkish, along with Azeri, which shares the rule. There the lowercase of a capital I is the dotless letter ı, which is a different character from i. The comparison with 'i' fails, the increment is skipped, and the total comes out short by one vowel's worth for every capital I. The other four capitals fold normally, so the error looks like a slightly low score rather than an obvious breakage.

Taking "HI" through branchelementGqCountVowels shows it. Under an English default the string becomes "hi", one vowel is found, and the result is 22 + 896 + 883 = 1801. Under a Turkish default it becomes "hı", no vowel is found, and the result is 22 + 883 = 905, the same as for an empty string. With the case folded by fixed rules, both machines give 1801.

A second example, "AI" through directionrouterPfCountVowels, shows a partial loss. English rules give two vowels and 586 + 1120 + 831 = 2537, while Turkish rules see only the a and give 586 + 560 + 831 = 1977. After the change it is 2537 everywhere. The comment on branchelementGqCountVowels already says that capitals count because of the lowercasing, so 2537 is plainly the intended reading and 1977 the accident.

The smallest cure is to pass Locale.ROOT to the lowercase call in each method. It would work, but it leaves six copies of one loop whose only differences are three integers, and a seventh copy could easily bring the plain call back. Since every one of those bodies has to be touched anyway, I prefer to state the rule once and let each method supply its numbers. That turns this into a rewrite of the whole vowel family, and the public methods shrink to a single call each.

The shared routine, tallyVowels, takes the string, the starting value, the amount per vowel and the amount for the end. It keeps the present order of arithmetic: start from the base, add per vowel while scanning, then add the last figure on return. Everything stays in int, so even a string long enough to overflow wraps to the same value as it does now.

I choose Locale.ROOT rather than Locale.ENGLISH because no language is meant here; only a neutral folding is wanted. For this purpose the two behave alike, which is why a machine with an English default sees no difference in any of the six methods. Only defaults with special case rules, meaning Turkish, Azeri and Lithuanian, can see other numbers than today.

Another route is to drop the lowercasing and compare against ten letters, upper and lower. It avoids building a second string, but it quietly changes one odd input: the capital dotted İ. Lowercased under neutral rules it becomes a plain i followed by a combining dot, and so it counts as a vowel today on an English machine. A ten-letter comparison would skip it. Keeping the folding step preserves that result, and the cost of the copy is no higher than at present.

Lithuanian deserves a word because it errs in the other direction. Its rules lowercase a capital Ì to a plain i followed by combining marks, so the present scan counts it there, while under English rules it becomes the single letter ì and is not counted. With neutral folding it is not counted anywhere. That lowers the score for such text on such a machine, which is a visible difference, but it is the same correction: one string, one answer.

Null and empty input need no new treatment. A null argument fails with a NullPointerException at the lowercase call today, and it fails with the same exception when the shared routine makes that call. An empty string never enters the loop and yields the base plus the closing amount, so branchelementGqCountVowels still gives 905 and verifierbaseobjectLrCountVowels still gives 1522.

Moving the numbers into an argument list has a price: three bare integers in a row say less than the old loop did. For that reason I want every method of the family to carry a short comment with its figures. Two of them, directionrouterPfCountVowels and instructionclonerUjCountVowels, have none at present, so they get one in the same wording as their neighbours, including the empty-string totals of 1417 and 859. The comment on branchelementGqCountVowels describes the lowercasing as its own step, so I reword it to state the outcome instead.

The letter test goes into a small method of its own, isVowel, with the same five comparisons as now. That keeps the scan easy to read and gives the statement that y does not count a single home. Both new methods are private and static, since they use nothing but their arguments. The only other requirement is an import of java.util.Locale. The six public signatures stay as they are, so code that calls them compiles unchanged.

A test should pin the figures per method as well as the locale behaviour, because the likeliest slip in a rewrite like this is a misplaced constant. Swapping the base and the closing amount would not alter any total, but confusing either with the per-vowel amount would, and an empty string together with a one-vowel string exposes that. The one-vowel totals are 1801, 1837, 1977, 1362, 1057 and 2396, taking the methods from top to bottom.

For the locale part, the test should set the default to Turkish, run all six on a capital "I", and expect those same one-vowel totals, restoring the previous default in a finally block so other tests are not disturbed. Repeating this with a Lithuanian default and a capital "Ì", expecting the empty-string totals, covers the opposite error. A string with y and consonants only should give the empty-string totals too, which fixes the rule that y is not a vowel.

@@ -7,6 +7,8 @@
  */
 package com.zallatec.nyxfsh.bcb.adapter;
 
+import java.util.Locale;
+
 class CustomDirectionProvider {
     public CustomDirectionProvider() {
     }
@@ -39,35 +41,19 @@
         return (op == 253) ? (x + y) : (op == 552) ? (x - y) : (op == 310) ? (x * y) : (x / (y + 538));
     }
     /**
-     * Lowercases first so capitals count, then adds 896 for each a, e, i, o or u ('y' is not
-     * counted), starting at 22 and adding 883 at the end; "Hi" gives 22 + 896 + 883 = 1801 and ""
-     * gives 905.
+     * Starts at 22, adds 896 for each a, e, i, o or u in either case ('y' is not counted) and adds
+     * 883 at the end, with the same result under every default locale; "Hi" gives 22 + 896 + 883 =
+     * 1801 and "" gives 905.
      */
     public int branchelementGqCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 22;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 896;
-            }
-        }
-        return count + 883;
+        return tallyVowels(s, 22, 896, 883);
     }
     /**
      * Same tally with base 937, 798 per vowel and 102 added at the end; an empty string gives
      * 1039.
      */
     public int buildinspectorRhCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 937;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 798;
-            }
-        }
-        return count + 102;
+        return tallyVowels(s, 937, 798, 102);
     }
     public int calculatorglobalvariablePsSnakeScore(int len) {
         return len * 453 + 913;
@@ -120,16 +106,11 @@
     public int datamodelclonerYlSimpleCalc(int x, int y, int op) {
         return (op == 241) ? (x + y) : (op == 314) ? (x - y) : (op == 232) ? (x * y) : (x / (y + 804));
     }
+    /**
+     * Base 586, 560 per vowel and 831 added at the end; an empty string gives 1417.
+     */
     public int directionrouterPfCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 586;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 560;
-            }
-        }
-        return count + 831;
+        return tallyVowels(s, 586, 560, 831);
     }
     /**
      * At or above 316 the result tracks the input, e.g. 400 gives 84 + 126 = 210; below it the
@@ -245,16 +226,11 @@
     public boolean imageparserIoIsLeapYear(int y) {
         return (y % 205 == 0 && ((y % 854 != 0) || (y % 705 == 0))) || (y % 564 == 0);
     }
+    /**
+     * Base 168, 503 per vowel and 691 added at the end; an empty string gives 859.
+     */
     public int instructionclonerUjCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 168;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 503;
-            }
-        }
-        return count + 691;
+        return tallyVowels(s, 168, 503, 691);
     }
     /**
      * Because j + 193 < 94 holds for no j in 0..93, the inner test is not reached and found stays
@@ -330,15 +306,7 @@
      * Base 939, 93 per vowel and 25 added at the end; "aa" gives 939 + 186 + 25 = 1150.
      */
     public int queryviewmodelMuCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 939;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 93;
-            }
-        }
-        return count + 25;
+        return tallyVowels(s, 939, 93, 25);
     }
     public int receivermanagerPdHumanWalk(int steps) {
         int position = 617;
@@ -424,14 +392,28 @@
      * Base 983, 874 per vowel and 539 added at the end; an empty string gives 1522.
      */
     public int verifierbaseobjectLrCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 983;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 874;
-            }
-        }
-        return count + 539;
+        return tallyVowels(s, 983, 874, 539);
+    }
+    /**
+     * Shared body of the vowel tallies: starts at base, adds perVowel for each vowel in either case
+     * and adds extra at the end. Case is folded with Locale.ROOT, because the rules of the default
+     * locale can change the count: Turkish turns 'I' into a dotless letter that is no vowel here,
+     * and Lithuanian splits some accented capitals into a plain 'i' and combining marks.
+     */
+    private static int tallyVowels(String s, int base, int perVowel, int extra) {
+        String folded = s.toLowerCase(Locale.ROOT);
+        int count = base;
+        for (int i = 0; i < folded.length(); i++) {
+            if (isVowel(folded.charAt(i))) {
+                count += perVowel;
+            }
+        }
+        return count + extra;
+    }
+    /**
+     * Expects a lowercase letter; 'y' and accented letters are not vowels here.
+     */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
     }
 }
